The list view can only get dividers from XML attributes. A view built in code with the one-argument constructor always has a divider height of 0, so it never shows dividers. Once the view exists, nothing can change the divider or its height. Code-built lists, such as the subscription list, need a way to set, read and change the divider drawable and its pixel height. A change made while the view is attached should show straight away. A change made while it is detached should show on the next attach, as other settings already do.

Today the divider is set in one place only: setAttributes. Both XML constructors call it. It reads android.R.attr.divider into divider and android.R.attr.dividerHeight into dividerHeight, with a default of 0. The one-argument constructor skips setAttributes, so for it divider stays null and dividerHeight stays 0. Both fields are private and nothing else assigns them. rebuildChildViews adds a divider only when divider != null && dividerHeight > 0, so a view built that way can never have dividers. The program builds such a view in code from a Context alone and then sets an adapter, so that list has no divider and no way to get one.

What is missing is a public way to set and read the divider drawable and its height after the view is built. ListView users already know the names setDivider, getDivider, setDividerHeight and getDividerHeight, so I use the same names here. I also add setDivider(Drawable, int), which sets both values and rebuilds only once. Code-built views always need to set both values, and two single setters would rebuild twice.

rebuildChildViews reads divider and dividerHeight fresh on every run, so the setters only have to store the values and trigger a rebuild. The open question is when to rebuild. I rebuild only when adapter != null and dataObserver != null. dataObserver is set in onAttachedToWindow and cleared in onDetachedFromWindow and in setAdapter, so this condition holds exactly when the view is attached and is observing its current adapter.

The alternative is to rebuild whenever an adapter is present, but that clashes with the contract the class documents. An adapter passed to setAdapter while the view is attached is deliberately not shown until the next attach. Rebuilding from that adapter because of a divider change would show its items without an observer, so later changes to its data would be missed. Keeping the same gate means a divider change while detached is simply stored, and onAttachedToWindow applies it through its own first build. I put the check in one small private helper so that every setter uses the same rule.

I considered one ListView habit and rejected it: taking the drawable's intrinsic height inside setDivider. Many drawables used as dividers, a ColorDrawable for example, report -1 there. It would also quietly overwrite a height the caller already set, or one that came from XML. So setDivider(Drawable) keeps the current height, and the comments say plainly that a height of 0, the default for the one-argument constructor, still turns dividers off. I don't validate the height. rebuildChildViews already treats anything that is not greater than 0 as off, so a negative value behaves like 0 and I document it that way rather than adding a new exception.

For one example, take a code-built view with an adapter of 3 items, attached. Today rebuildChildViews skips all dividers because dividerHeight is 0, so the layout has 3 children. With the new lines, calling setDivider(drawable, 2) while attached rebuilds at once. The layout then has 3 item views and 2 ImageView dividers, 5 children, and each divider is full width and 2 pixels high. Calling setDividerHeight(0) afterwards rebuilds again back to 3 children.

For a second example, take the same view while detached. setDivider(drawable, 2) stores the values and does not rebuild, because dataObserver is null. On the next attach, onAttachedToWindow registers a new observer and its rebuild produces the 5 children.

Some edge cases. setDivider(null) turns dividers off whatever the height is, because the divider != null test fails. Calling a setter before any adapter is set stores the value harmlessly. A view inflated from XML starts with the attribute values, and the setters simply replace them. The ProductListAdapter code and the fragment's calls to setAdapter are unaffected, because nothing about adapters or the constructors' results changes.

Three comments need updating so they stay true. The class header should say that divider changes apply at once while the view is attached and otherwise on the next attach. The comment on dividerHeight should mention the setters as well as the attribute and the one-argument constructor. The one-argument constructor gets a short note that it reads no attributes, so dividers must be set in code. I also document the divider field, which has no comment today.

A test should pin these behaviours down. An attached view with a 3-item adapter goes from 3 to 5 children after setDivider(d, 2), and the getters return d and 2. setDividerHeight(0) brings it back to 3 children. A detached view keeps its child count until it is attached. A divider change after setAdapter on an attached view does not show the new adapter's items early.

@@ -3,7 +3,8 @@
  * change. setAdapter only swaps the adapter and drops the old observer. The observer is
  * registered, and the first build runs, in onAttachedToWindow; it is removed in
  * onDetachedFromWindow. An adapter set while the view is attached is therefore not shown until the
- * next attach.
+ * next attach. Divider changes made through the setters rebuild at once while the view is
+ * attached, and otherwise take effect on the next attach.
  */
 package com.samsung.radio.view.widget;
 
@@ -29,10 +30,15 @@
     private List<View> scrapViews;
     private ListAdapter adapter;
     private AdapterDataObserver dataObserver;
+    /**
+     * Drawable shown between items, from the divider attribute or {@link #setDivider(Drawable)}.
+     * A null drawable turns dividers off.
+     */
     private Drawable divider;
     /**
      * Pixel height of each divider. It is 0 when the attribute is absent or the one-argument
-     * constructor is used, and 0 turns dividers off even when a drawable is set.
+     * constructor is used, until {@link #setDividerHeight(int)} changes it. A height of 0 or less
+     * turns dividers off even when a drawable is set.
      */
     private int dividerHeight;
 
@@ -43,6 +49,7 @@
 
         scrapViews = new ArrayList<View>();
 
+        // No attributes are read here, so dividers stay off until set in code.
     }
 
     public RadioNotScrollListView(Context context, AttributeSet attrs) {
@@ -63,6 +70,41 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable shown between items and keeps the current divider height. With a height
+     * of 0, the default for the one-argument constructor, no divider is shown until
+     * {@link #setDividerHeight(int)} is called too.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        rebuildIfObserving();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the pixel height of each divider. A height of 0 or less turns dividers off.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        rebuildIfObserving();
+    }
+
+    /**
+     * Sets the divider drawable and its pixel height together, rebuilding only once.
+     */
+    public void setDivider(Drawable divider, int dividerHeight) {
+        this.divider = divider;
+        this.dividerHeight = dividerHeight;
+        rebuildIfObserving();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -97,6 +139,14 @@
         if (adapter != null && dataObserver != null) {
             adapter.unregisterDataSetObserver(dataObserver);
             dataObserver = null;
+        }
+    }
+
+    private void rebuildIfObserving() {
+        // Rebuild only while the current adapter is observed, that is while attached. Otherwise
+        // the first build in onAttachedToWindow picks up the new settings.
+        if (adapter != null && dataObserver != null) {
+            rebuildChildViews();
         }
     }
 
